The employee tiles on the realtime order screen are always sized so that exactly three fit across the screen. On wide screens and tablets this leaves oversized tiles, and screens that want a denser or looser grid cannot get one. Please make the number of tiles per row configurable, both when the adapter is created and later at runtime, with three remaining the default so the existing screen looks exactly as it does now. Values below one make no sense and should be rejected clearly rather than producing broken layouts.

Today every tile's width is worked out in onBindViewHolder from the display width. The adapter reads the margin_user_money dimension into text_hight, subtracts it from the default display's width, casts the difference to int and divides by the literal 3. The Chinese comment above that block says the same thing: three entries per row. The header comment of the class and the margin comment also speak of three tiles. So the three is baked into the arithmetic, and nothing outside the adapter can influence it.

This is the part of the adapter that actually defines its look. The name and count text, the click handling and the data methods do not care how many tiles share a row; only the width computation does. So the gap is narrow: one number needs to become a setting, and everything that mentions "three" has to speak of that setting instead.

I want a private int field holding the tile count per row, initialised from a public constant with the value 3. Keeping the default as a named constant lets a screen that wants to go back to the standard layout say so without repeating the magic number, and it documents where the old behaviour comes from. The field is initialised at declaration, so the existing constructor, which only stores the context, leaves the count at 3. The activity creates the adapter with new OrderRealtimeEmpNameAdapter(getApplicationContext()) and never touches the grid size, so it keeps the current 345-pixel style tiles without any change on its side.

For configuration I see two natural entry points. A second constructor taking the context and the count suits screens that know their grid size up front. A setter suits screens that decide at runtime, for instance after reading the orientation or screen width class. The constructor delegates to the existing one and then validates and stores the count directly rather than calling the setter, because the setter also calls notifyDataSetChanged, and there is nothing to notify about while the adapter is still being built. A getter rounds this off so a screen can keep its layout manager in step with the adapter.

Validation matters because of the integer division. A count of zero makes (int) (width - text_hight) / 0 throw ArithmeticException inside onBindViewHolder, far from the caller that set the bad value, and a negative count gives a negative width, which LayoutParams would take as MATCH_PARENT or WRAP_CONTENT sentinels or simply nonsense. So both the constructor and the setter throw IllegalArgumentException for anything below one, with a message naming the rejected value. I considered clamping silently to one instead, but a caller asking for zero tiles per row has a bug, and hiding it would only produce a strange grid.

The setter returns early when the requested count equals the current one. Otherwise it stores the new value and calls notifyDataSetChanged, the same refresh the adapter already uses in setItems and addData, preceded by the same 刷新页面 comment. Since onBindViewHolder marks every holder not recyclable, a full refresh rebinds every visible tile and each one picks up the new width; there is no stale layout params problem to worry about.

The width formula itself keeps its shape; only the divisor changes from 3 to the field. The cast still applies to the difference before division, and integer division still drops the remainder. With a width of 1080 and a margin of 45 the present code gives 1035 / 3 = 345 pixels per tile. With the new lines and the default count the result is the same 345. Set the count to 4 and the same display gives 1035 / 4 = 258 pixels, the 0.75 being dropped; set it to 2 and each tile gets 517 pixels. A count of 1 gives the whole 1035.

An extreme count is an edge worth naming. If someone asks for more tiles than there are pixels, say 2000 on a 1035-pixel budget, itemWidth becomes 0 and the tiles collapse. That is not an error in the arithmetic and I do not want to invent an upper limit the code has no basis for, so I leave it; the caller gets what it asked for.

The adapter only sizes the tiles. Whether they actually sit side by side depends on the layout manager the activity attaches to the RecyclerView. It is probably a GridLayoutManager or a wrapping layout with three spans set in the activity, and that still has to be checked; a screen that changes the tile count here will probably want to change the layout manager's span count to match, which is why the getter is useful. I do not try to reach into the RecyclerView from the adapter, because the adapter has no reference to it and the layout manager is the activity's concern.

The comments need to follow the code. The class header currently promises three tiles across the screen; it should say three by default and that the number can be changed. The margin comment says the width is divided among three tiles; it should say among the tiles of one row. The Chinese comment becomes a statement that each row shows the configured count. The worked example in the cast comment keeps the 1080 and 45 figures and the 345 result for the default, and adds the four-tile figure so the rounding behaviour stays documented.

A test should pin down that a freshly constructed adapter reports 3, that the two-argument constructor and the setter both reject 0 and -1 with IllegalArgumentException, and that a valid value is returned by the getter afterwards. For the width, a bind on a known display width and margin should yield 345 at the default and 258 at four, and setting the same count twice should not trigger a second data-set-changed notification while a different count should trigger exactly one.

@@ -1,6 +1,8 @@
 /*
  * Shows one tile per employee, with the employee's name and the number of realtime orders they
- * hold, three tiles across the screen. Data arrives only through setItems or addData, since the
+ * hold, three tiles across the screen by default. The number of tiles per row can be given to the
+ * constructor or changed later through setSpanCount; the layout manager of the RecyclerView should
+ * use the same number. Data arrives only through setItems or addData, since the
  * constructor stores just the context. Tapping a tile's item layout passes that employee's
  * DataBean to the registered listener.
  */
@@ -32,12 +34,34 @@
     private List<OrderListRealTimeBean.DataBean> list;
     public Context context ;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of tiles placed side by side in one row unless another count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of tiles sharing the screen width; never less than one.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Starts with no data, so getItemCount reports zero until setItems or addData is called.
      */
     public OrderRealtimeEmpNameAdapter(Context applicationContext){
         this.context =applicationContext;
+    }
+
+    /**
+     * Starts with no data, like the single-argument constructor, but places spanCount tiles in
+     * each row instead of the default three.
+     *
+     * @throws IllegalArgumentException when spanCount is less than one
+     */
+    public OrderRealtimeEmpNameAdapter(Context applicationContext, int spanCount){
+        this(applicationContext);
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,17 +74,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int text_24 = (int) (context.getResources().getDimension(R.dimen.text_body));
-        // Margin subtracted from the screen width before the width is divided among three tiles.
+        // Margin subtracted from the screen width before the width is divided among the tiles of one row.
         float text_hight = (int) (context.getResources().getDimension(R.dimen.margin_user_money));
         // The holder is marked not recyclable, so later binds work on fresh rows.
         holder.setIsRecyclable(false);
         final OrderListRealTimeBean.DataBean listBean = list.get(position);
-        // 每行显示三个条目
+        // 每行显示 spanCount 个条目（默认三个）
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // The cast applies to the difference, then integer division by 3 drops the remainder; e.g.
-        // width 1080 and margin 45 give 1035 / 3 = 345 pixels per tile.
-        int itemWidth = (int) (width - text_hight) /3;
+        // The cast applies to the difference, then integer division by spanCount drops the
+        // remainder; e.g. width 1080 and margin 45 give 1035 / 3 = 345 pixels per tile with the
+        // default three tiles, or 1035 / 4 = 258 pixels with four.
+        int itemWidth = (int) (width - text_hight) / spanCount;
         ViewGroup.LayoutParams params = holder.rlContent.getLayoutParams();
         params.width = itemWidth;
         holder.rlContent.setLayoutParams(params);
@@ -80,6 +105,31 @@
     //设置一个对外RecyclerView条目也的监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many tiles share one row and redraws all tiles when the number changes. The layout
+     * manager of the RecyclerView should be given the same number.
+     *
+     * @throws IllegalArgumentException when spanCount is less than one
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        //刷新页面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tiles share one row; three unless changed.
+     */
+    public int getSpanCount(){
+        return spanCount;
     }
 
     //重新设置数据
